The OOM killer watchdog loses notifications whenever a mail cannot be sent. Each pass drains the new out-of-memory lines from the collector before mailing them. If the mail server is down or the send throws for any other reason, the error is logged and those lines are gone for good. This can happen exactly when the machine is in trouble. The lines of a failed send should be kept and delivered with the next mail that succeeds. The backlog needs a bound so a long outage cannot grow memory without limit, and the mail should say when older lines had to be discarded.

Today each pass of the loop calls `sendOomNotification()`. That method calls `collector.collect()`, then takes the new lines with `collector.drainEvents()`. If the list is not empty, it builds a subject and a body and calls `mailService.send(message)`. The drain happens before the send. If anything after it throws, the lines already belong to nobody. `HostNameResolver.getHostname()` can throw, and so can the mail send itself. The `catch (Exception e)` in `run()` logs the error, and the loop sleeps and starts again. On the next pass the collector only yields lines it has not handed out yet, so the lost ones never reach a mail.

The comment in `run()` claims that "one failed mail does not stop monitoring". That is true for monitoring, but it hides the fact that a failed mail silently drops its events. An OOM kill is the sort of event that happens while a host is under heavy pressure. Mail relays on such a host are also likely to be flaky then. So this is not a rare corner case for this particular job.

The fix is to make the job, not the collector, own the lines between drain and successful delivery. I keep a backlog field on the job. Every pass drains the collector into it and mails the whole backlog if it is not empty. The backlog is cleared only after `mailService.send` returns normally. If the send throws, the exception still reaches the catch in `run()` as before. The backlog is left intact, and the next pass appends the new lines and tries again with everything.

I considered leaving the lines in the collector by not draining until after the send. That would need a peek-then-drain split in `OomEventCollector`, which lives outside this class. Its behaviour on repeated `collect()` calls would have to be checked first. Keeping the backlog here keeps the change inside this class and leaves the collector contract alone. I also considered retrying the send in a tight loop within one pass. But the loop already has a natural retry cadence, the sleep interval. Hammering a broken relay gains nothing.

An unbounded backlog is a problem of its own. If mail stays broken for days on a host that keeps killing processes, the list grows without limit inside a watchdog that is meant to be harmless. So I cap it with a constant, `MAX_PENDING_EVENTS = 500`. When a new line arrives and the backlog is already at the cap, the oldest line is removed and a counter of dropped lines goes up. I keep the newest lines rather than the oldest. Once mail works again, the recent kills describe the current state of the host, and the count still tells the reader that more happened. An `ArrayDeque` makes removing from the front and appending at the back cheap, so I import `ArrayDeque` and `Deque`.

The mail body keeps its current shape when nothing was dropped. It is the host line, a blank line, then one CRLF-terminated line per event. When the drop counter is above zero, one extra CRLF-terminated line comes between the blank line and the events. It reads "(N older event lines were discarded while notifications could not be sent)". The subject text stays exactly as it is. I move the body building into its own method, because it now depends on the counter as well as the lines. The comment describing the body layout moves with it and names the optional note.

Here are two examples. First, a send fails on a pass with three new lines, and the next pass brings two more. Today the first mail never arrives, and the second mail carries only the two new lines. With the backlog, the second pass mails all five lines in order, without a note, and then clears both the backlog and the counter. Second, suppose mail stays broken while 600 lines come in. The backlog holds the newest 500, and the counter reaches 100. The first successful mail starts with "(100 older event lines were discarded while notifications could not be sent)", followed by those 500 lines.

`run()` also needs care. It first collects and drains once to skip lines that were in the ring buffer before the job started. After that I clear the backlog and reset the counter. A job whose `run()` is entered again then starts from a clean state, matching the initial discard of outdated events. The loop comment is extended to say that the lines of a failed mail stay pending and go out with the next one. The header comment at the top of the file describes the loop as "collect, drain, mail the lines if there are any". It becomes false once lines can outlive a pass, so it is reworded to mention the bounded backlog and that it survives a failed send.

Some things deliberately stay the same. The interval is still re-read only when `sendOomNotification()` returns normally. With a persistently failing send, the previous sleep value is kept, as the comment in `run()` already says. An empty pass still sends no mail. If `collector.collect()` itself throws, nothing has been drained on that pass. The existing backlog is untouched and waits for the next pass. A failure of `getHostname()` now also keeps the lines, which is an improvement of the same kind.

Callers are not affected. `Watchdog` only looks the job up and calls `register()`. The test creates an anonymous subclass through the public two-argument constructor and calls `register()` as well. The constructor, `register()`, `run()` and `readLog()` keep their signatures. The new fields and helpers are private. No property is added or renamed, so existing configuration stays valid.

A test should pin down the behaviour through the `LogSource` seam and a mail sender double. Make the first send throw, then let the second succeed. Assert that the second message contains the lines of both passes in order, and that a third pass with no new lines sends nothing. A second test should push more than 500 lines through failed sends. It should assert that the delivered body holds exactly the newest 500 and the note with the right count. A third pass after that should show that the counter was reset and the note is gone.

@@ -1,8 +1,10 @@
 /*
  * Reads the output of dmesg, using itself as the LogSource, in an endless loop, and mails any new
  * out-of-memory kill lines. run() first scans the log and discards what is already there. It then
- * repeats: collect, drain, mail the lines if there are any, re-read the sleep interval from
- * properties, then sleep. register() hands the job to a Scheduler under a fixed name.
+ * repeats: collect, drain into a bounded backlog, mail the backlog if it is not empty, re-read the
+ * sleep interval from properties, then sleep. The backlog is only cleared once a mail has been
+ * sent, so lines of a failed send go out with the next one. register() hands the job to a
+ * Scheduler under a fixed name.
  */
 package watchdog.oomkiller;
 
@@ -20,6 +22,8 @@
 import core.PropertyStore;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +42,15 @@
     private final PropertyStore appProperties;
     private final MailSender mailService;
 
+    /** Upper bound on event lines kept while mails cannot be delivered. */
+    private static final int MAX_PENDING_EVENTS = 500;
+
     private OomEventCollector collector;
+
+    // Lines drained from the collector but not yet mailed; kept across failed sends.
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    // Number of older lines removed from the backlog since the last successful mail.
+    private long droppedEvents;
 
 
     @Inject
@@ -54,12 +66,14 @@
         collector.setSource(this);
         collector.collect();
         collector.drainEvents(); // ensure we don't notify out-dated events
+        pendingEvents.clear();
+        droppedEvents = 0;
 
         // do monitoring
         long sleepTime = 60;
 
         // Exceptions are logged and the loop continues, so one failed mail does not stop
-        // monitoring.
+        // monitoring; the lines of a failed mail stay pending and go out with the next one.
         while (true) {
             try {
                 sendOomNotification();
@@ -93,23 +107,49 @@
 
     private void sendOomNotification() throws Exception {
         collector.collect();
-        List<String> events = collector.drainEvents();
+        addPendingEvents(collector.drainEvents());
 
-        if (!events.isEmpty()) {
-            String hostname = HostNameResolver.getHostname();
-            String subject = String.format("watchdog %s - Linux OutOfMemoryKiller notification", hostname);
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
 
-            StringBuilder body = new StringBuilder();
-            // The body is the host line, a blank line, then one CRLF-terminated line per event.
-            body.append("Host: ").append(hostname).append("\r\n").append("\r\n");
-            for (String event : events) {
-                body.append(event).append("\r\n");
+        String hostname = HostNameResolver.getHostname();
+        String subject = String.format("watchdog %s - Linux OutOfMemoryKiller notification", hostname);
+
+        Message message = new SimpleMessage(subject, buildBody(hostname));
+        log.info("Sending email subject: {}", subject);
+        mailService.send(message);
+
+        // Only a successful send clears the backlog; a failure leaves it for the next pass.
+        pendingEvents.clear();
+        droppedEvents = 0;
+    }
+
+    private void addPendingEvents(List<String> events) {
+        for (String event : events) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // keep the most recent lines, they describe the current state of the host
+                pendingEvents.pollFirst();
+                droppedEvents++;
             }
+            pendingEvents.addLast(event);
+        }
+    }
 
-            Message message = new SimpleMessage(subject, body.toString());
-            log.info("Sending email subject: {}", subject);
-            mailService.send(message);
+    private String buildBody(String hostname) {
+        StringBuilder body = new StringBuilder();
+        // The body is the host line, a blank line, an optional note on discarded lines, then one
+        // CRLF-terminated line per event.
+        body.append("Host: ").append(hostname).append("\r\n").append("\r\n");
+        if (droppedEvents > 0) {
+            body.append(String.format(
+                    "(%d older event lines were discarded while notifications could not be sent)",
+                    droppedEvents)).append("\r\n");
         }
+        for (String event : pendingEvents) {
+            body.append(event).append("\r\n");
+        }
+        return body.toString();
     }
 
     /**
